Several screen tests in MainActivityTest only check that the expected text is present, never that stale text has gone. A header showing MIC BUSY beside the phase chip after micSilenced clears passes, and so does one keeping the previous phase chip. So does a tab switch that leaves the old page rendered, a toggle showing both "Start" and "Stop listening", or a log list still showing its empty text. The tests should show that each state replaces the one before it. A negative tab extra should also be covered.

The header chip test publishes each phase twice, once with micSilenced off and once with it on. For the non-busy snapshot it asserts only that the header contains the phase's chip text. For the busy snapshot it asserts that MIC BUSY is present and the phase chip is absent. The non-busy half is one-sided. If the header still carries MIC BUSY from the previous iteration's busy snapshot next to the new phase chip, the check passes. It also passes if it keeps "LISTENING" from the last phase beside "AWAKE" for the new one. The loop is built so every non-busy publish after the first follows a busy one, which is the very case where a stuck chip shows up. It just never looks for one.

Take an example. Suppose the Listening iteration's non-busy publish renders a header containing both `Text "LISTENING"` and `Text "MIC BUSY"`. Today header(screen).contains on the LISTENING text is true and the step passes. I want the check to say that the header shows exactly one of the known chip labels. With the labels IDLE, STARTING, LISTENING, AWAKE and MIC BUSY listed once, a helper can walk them and assertEquals, for each label, whether it is the expected one against whether the header contains it. In the example, MIC BUSY is unexpected but present, so the test fails with a message naming Listening and MIC BUSY.

The same helper covers the busy half. It already asserts MIC BUSY present and the phase chip absent, and it also rules out every other chip. So the two busy assertions collapse into one call and lose nothing. The old check for the phase chip's absence is still done, as one entry in the loop. I also check the untouched first screen. The existing label loop already finds "IDLE" somewhere in the full dump, and pinning it to the header as the only chip is the sharper form of that claim. After the loop I add one Idle publish with micSilenced cleared right after the Idle busy publish. That pins down that clearing the flag on the same phase brings the phase chip back. In the loop that only happens across different phases.

I keep the comparison on header(screen) and the exact `Text "..."` form, as the existing checks do. header cuts the dump at the first verticalScroll, so a LISTENING word in the body cannot count as a chip. I do not try to match a chip by partial text. "IDLE" and the other labels are only compared as whole quoted texts.

The tab test has the same weakness in another form. After open(3) it checks for "Nothing logged yet.", and after the tab 1 intent it checks for the Verifier threshold text. It never checks that the log page went away. A pager that keeps every page in the tree would pass all of it. The out-of-range and missing-extra cases are also only checked once, after both intents. If either switched pages, the failure would not point at the intent that caused it. There is also no negative extra. The comment says out-of-range extras keep the tab, and -1 is as much out of range as 4.

For tabs I keep a small table of markers, one per tab in tab order: the Start listening toggle text for Listen, the Verifier threshold label for Tune, and the empty-log text for Log. Bench gets no marker because nothing in this test class names text that only Bench shows, and I do not want to invent one. The helper dumps once and asserts, for each non-null marker, that its presence matches whether that tab is the expected one. Those are the same markers the test already uses, so the only new claim is that the other pages' markers are gone. After the tab 1 intent, a dump holding both `Text "Verifier threshold"` and "Nothing logged yet." passes today. With the helper, marker 3 is present on tab 1 and the assertion fails.

The empty-log marker only holds while the log store is empty. That is true in the tab test, because resetStore puts back NO_LOGS after every test and this test adds no entries. The Start listening marker only holds while the engine is not listening. The tab test publishes nothing, so the state stays START, whose chip the header test shows to be IDLE.

I check after every intent: tab 4, tab -1, the missing extra, and tab 0. Each one says which tab must still be showing. If -1 is mishandled, for example by a bound check that only rejects values of 4 or more, the test now catches it.

In the direct-start listen test, the comment says publishing Listening turns the toggle's label into Stop listening. The only evidence is that Screen.click finds the "Stop listening" label. A screen showing both labels would pass. I dump after the publish and assert the Stop text present and the Start text absent. After the stop tap the test reads one started service and checks its action and component. It does not check that the tap queued only that one intent. A stop tap that also sent a plain start would leave an extra intent in the shadow's queue and go unnoticed. A trailing assertNull on getNextStartedService closes that. I do not add the same trailing check after the start tap. I cannot be sure the app records only one intent there, and the stop path is the one the test's comments describe as a single intent.

The log test checks the WAKE prefix and the "two" detail of the newer entry, but nothing about the older Mic entry beyond its title order. It also never checks that the empty-log text disappears once entries exist. Adding the MIC prefix with the "one" detail mirrors the existing WAKE check, since the comment already says the kind shows as an upper-case prefix. Asserting that "Nothing logged yet." is absent makes the list-versus-empty switch two-sided, matching what the tab test now expects when the store is empty.

The listen-tab test sets a snapshot with a rejection reason and one turn, then checks the dump for "Not a wake:", the turn text and so on. It never shows that those texts were absent before the snapshot arrived. I add a dump of the first screen and assert that neither "Not a wake:" nor "It is noon." appears there. START probably carries no rejection and an empty conversation, since the other tests publish turns explicitly when they want one. If a page rendered those strings from some other source, the later assertions would prove nothing about the snapshot. This check makes them depend on it.

I leave the permission-flow test alone. Its hint check already compares whether a service started with whether the hint shows, so it is two-sided. The thatWasntMe test is also left alone: its counter, cap and suffix checks are already exact, and any finer per-tap expectation would depend on a step size this file does not state. No existing assertion is dropped or loosened. Every old presence check either stays or lives on inside a helper that asserts it alongside absence. The helpers are private static, use only dump, header, assertEquals and the Text quoting already in the file, and need no new imports.

What the sharpened tests pin down is that each state the screen moves to replaces the previous one. That covers one chip at a time in the header, one page at a time across tab switches including bad extras, one toggle label at a time, and the empty-log text only when the log is empty.

@@ -96,6 +96,39 @@
         return dump.substring(0, dump.indexOf("verticalScroll"));
     }
 
+    /** Every label the header chip can take; the header shows exactly one of them at a time. */
+    private static final String[] CHIPS = {"IDLE", "STARTING", "LISTENING", "AWAKE", "MIC BUSY"};
+
+    /**
+     * Asserts that the header shows the expected chip and no other, so a chip left over from an
+     * earlier snapshot fails the check instead of sitting beside the new one.
+     */
+    private static void assertOnlyChip(String message, View screen, String expected) {
+        String header = header(screen);
+        for (String chip : CHIPS) {
+            assertEquals(message + " shows " + chip + "\n" + header, chip.equals(expected),
+                    header.contains("Text \"" + chip + "\""));
+        }
+    }
+
+    /**
+     * Text that only one tab shows, in tab order: the toggle on Listen, a slider label on Tune,
+     * nothing for Bench, and the empty text on Log (which holds only while the store has no logs).
+     */
+    private static final String[] TAB_MARKERS = {"Text \"Start listening\"", "Text \"Verifier threshold\"", null,
+            "Nothing logged yet."};
+
+    /** Asserts that the expected tab's marker shows and every other tab's marker is gone. */
+    private static void assertOnTab(View screen, int tab) {
+        String dump = dump(screen);
+        for (int i = 0; i < TAB_MARKERS.length; i++) {
+            if (TAB_MARKERS[i] != null) {
+                assertEquals("tab " + tab + " shows the marker of tab " + i + "\n" + dump, i == tab,
+                        dump.contains(TAB_MARKERS[i]));
+            }
+        }
+    }
+
     private static WakeConfig config() {
         return EngineStore.engineState.getValue().config;
     }
@@ -109,19 +142,24 @@
             // Each default label is checked on the untouched first screen.
             assertTrue(text, dump.contains("Text \"" + text + "\""));
         }
+        // The untouched first screen carries the IDLE chip in the header, and no other chip.
+        assertOnlyChip("first screen", screen, "IDLE");
         // Command, Thinking and Speaking all show the same chip.
         Object[][] chips = {{EnginePhase.Preparing, "STARTING"}, {EnginePhase.Listening, "LISTENING"},
                 {EnginePhase.Command, "AWAKE"}, {EnginePhase.Thinking, "AWAKE"}, {EnginePhase.Speaking, "AWAKE"},
                 {EnginePhase.Idle, "IDLE"}};
         for (Object[] chip : chips) {
+            // Each phase follows a busy snapshot of the previous phase, so this also checks that
+            // clearing micSilenced takes MIC BUSY away and that no earlier phase chip lingers.
             publish((EnginePhase) chip[0], false, START.turns);
-            assertTrue(chip[0] + "", header(screen).contains("Text \"" + chip[1] + "\""));
+            assertOnlyChip(chip[0] + "", screen, (String) chip[1]);
             // With micSilenced set, the busy chip replaces the phase chip in every phase.
             publish((EnginePhase) chip[0], true, START.turns);
-            String busy = header(screen);
-            assertTrue(chip[0] + " busy", busy.contains("Text \"MIC BUSY\""));
-            assertFalse(busy, busy.contains("Text \"" + chip[1] + "\""));
-        }
+            assertOnlyChip(chip[0] + " busy", screen, "MIC BUSY");
+        }
+        // Clearing micSilenced on the same phase brings that phase's own chip back.
+        publish(EnginePhase.Idle, false, START.turns);
+        assertOnlyChip("Idle after busy", screen, "IDLE");
     }
 
     @Test
@@ -166,16 +204,21 @@
     @Test
     public void tabExtraOpensThatTabOnCreateAndOnNewIntent() {
         View screen = open(3);
-        // Tab 3 is the log, which shows its empty text here; tab 1 is Tune.
-        assertTrue(dump(screen).contains("Nothing logged yet."));
+        // Tab 3 is the log, which shows its empty text here; tab 1 is Tune. Each check also
+        // requires the other tabs' markers to be gone, so a page left behind fails it.
+        assertOnTab(screen, 3);
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab", 1));
-        assertTrue(dump(screen).contains("Text \"Verifier threshold\""));
-        // Out of range and missing extras keep the tab.
+        assertOnTab(screen, 1);
+        // Out of range (above and below) and missing extras keep the tab; each is checked on its
+        // own, so a failure points at the intent that caused it.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab", 4));
+        assertOnTab(screen, 1);
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab", -1));
+        assertOnTab(screen, 1);
         controller.newIntent(new Intent(app, MainActivity.class));
-        assertTrue(dump(screen).contains("Text \"Verifier threshold\""));
+        assertOnTab(screen, 1);
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab", 0));
-        assertTrue(dump(screen).contains("Text \"Start listening\""));
+        assertOnTab(screen, 0);
     }
 
     @Test
@@ -222,12 +265,18 @@
         // The start intent carries no action; the stop intent targets the same component with a
         // stop action.
         assertNull(start.getAction());
-        // Publishing Listening turns the toggle's label into Stop listening.
+        // Publishing Listening turns the toggle's label into Stop listening, and the old label
+        // goes with it.
         publish(EnginePhase.Listening, false, START.turns);
+        String listening = dump(screen);
+        assertTrue(listening, listening.contains("Text \"Stop listening\""));
+        assertFalse(listening, listening.contains("Text \"Start listening\""));
         Screen.click(screen, "Stop listening");
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("enigma.STOP", stop.getAction());
         assertEquals(ListenService.class.getName(), stop.getComponent().getClassName());
+        // The stop tap sends that one intent and no fresh start behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -238,8 +287,12 @@
         // Second was added last and appears first; the index checks also fail if either entry is
         // absent.
         assertTrue(dump, dump.indexOf("\"Second\"") > 0 && dump.indexOf("\"Second\"") < dump.indexOf("\"First\""));
-        // The entry's kind shows as an upper-case prefix, WAKE · here.
+        // The entry's kind shows as an upper-case prefix, WAKE · and MIC · here, each with its
+        // own detail.
         assertTrue(dump.contains("WAKE · ") && dump.contains("\"two\""));
+        assertTrue(dump, dump.contains("MIC · ") && dump.contains("\"one\""));
+        // With entries present, the empty-log text is gone.
+        assertFalse(dump, dump.contains("Nothing logged yet."));
     }
 
     @Test
@@ -271,6 +324,10 @@
     @Test
     public void listenTabShowsTheEnginesLevelsRejectionAndConversation() {
         View screen = open(null);
+        // The store's starting snapshot has no rejection and an empty conversation, so the texts
+        // checked below can only come from the snapshot set next.
+        String before = dump(screen);
+        assertFalse(before, before.contains("Not a wake:") || before.contains("It is noon."));
         // Every field but stats 0x4, cpuPct 0x20, lastReject 0x100, lastRejectAt 0x200 and turns 0x400.
         EngineStore.engineState.setValue(EngineStateSnapshot.copy(START, null, 0f,
                 new app.hotword.PipelineStats(500L, 120L, 3, 1, 2, -31f, -64f, true), null, 0L, 12.5f, false, 0L,
